The integration handler lets callers register and unregister IOServices per integration message id, one service at a time. There is no way to ask whether anything is listening for a message id. There is also no way to drop every listener for an id in one step. Callers that want either have to fetch the list and work on it themselves. If the handler hands back its own internal list, unregistering while looping over it is fragile. Please add both operations to the handler contract without forcing existing handler implementations to change.

The handler interface exposes three registration methods: register and unregister each take an integrationMessageId and a single IOService, and getIoServices returns the list registered for an id. The services use exactly this pairing, registering and unregistering themselves under a class simple name such as Order or Resource. So the contract is keyed per message id, yet it offers no per-id operation beyond "give me the list".

That leaves two common needs to the caller. The first is checking whether anyone is registered for an id before doing work that only matters if someone will be notified. The second is clearing all registrations for an id, for example when a message type is being shut down. For the first, a caller has to fetch the list and test it, and it does not know whether an empty id yields an empty list or null. For the second, the obvious loop over getIoServices calling unregister for each entry is risky. If the implementation returns its backing list, which seems likely for a simple map-of-lists handler but still has to be checked, the loop mutates the list it iterates and can fail with a ConcurrentModificationException.

I want both operations on the interface itself, and I want them built on the three existing methods so that every implementation keeps its own rules for a single registration. Default methods do exactly that. DefaultIntegrationHandler and any other implementor keep compiling untouched, and the new behaviour always goes through their register, unregister and getIoServices. I could make the methods abstract and implement them in DefaultIntegrationHandler. That would tie the feature to one class and break other implementors, and the change is meant to stay inside this contract. The build probably targets a Java level with default methods already; that is worth confirming.

unregisterAll reads getIoServices once and copies the result into a new ArrayList. It then calls unregister for each service in the copy, so the iteration never touches whatever list the implementation owns. It returns how many services it asked to unregister, so a caller can tell whether anything was registered. A null or empty result returns 0 without calling unregister at all. That null check is defensive, because I cannot rely on implementations always returning a non-null list.

hasIoServices is the read-only counterpart. It returns true only when getIoServices gives a non-null, non-empty list. Both methods treat null and empty alike, which spares callers from guessing how a particular handler represents "nobody registered".

Take a handler where two services, A and B, are registered under "Order". Today a caller wanting to clear them writes its own loop over getIoServices("Order"), and whether that survives depends on the implementation. With the new methods, hasIoServices("Order") is true and unregisterAll("Order") calls unregister("Order", A) and then unregister("Order", B) on the copy and returns 2. After that, hasIoServices("Order") is false, provided the implementation's unregister really removes the entry. For an id with nothing registered, unregisterAll returns 0 and hasIoServices returns false.

One edge case is a service registered twice under the same id, if an implementation allows it. The copy holds it twice, unregister is called twice, and the count is 2. That matches how many registrations there were. Another is a concurrent register during unregisterAll. A service added after the snapshot stays registered, which is the honest result for a snapshot-based operation. I note it in the comment by saying the registrations are read once. The class comment also lists the interface's groups of methods and does not mention registration at all, so I add a line for registering and unregistering IOServices per message id. The change needs an import of java.util.ArrayList next to the existing List import.

A test should pin down a few things against DefaultIntegrationHandler. Registering two services and calling unregisterAll should return 2 and leave hasIoServices false and getIoServices empty or null. Calling it on an unknown id should return 0 without throwing. The copy has to prevent any ConcurrentModificationException, whatever list the handler returns.

@@ -6,6 +6,7 @@
 import com.weltavex.core.integration.model.IntegrationMessage;
 import com.weltavex.core.integration.service.IOService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +17,7 @@
  *  <li>Methods for setting/getting different properties of the Integration handler</li>
  *  <li>Methods for receiving Integration messages (sibling messages) from backend</li>
  *  <li>Methods for sending back Integration messages (sibling messages) to backend</li>
+ *  <li>Methods for registering and unregistering IOServices per Integration message id</li>
  * </ul>
  */
 public interface IntegrationHandler extends RSPComponentLifecycle {
@@ -56,10 +58,38 @@
 	void unregister(String integrationMessageId, IOService service);
 
 	/**
+	 * Unregister every IOService currently registered for the given Integration message id.
+	 * The registrations are read once through {@link #getIoServices(String)} and each one is
+	 * then removed through {@link #unregister(String, IOService)}, so implementations keep
+	 * full control over how a single registration is dropped.
+	 *
+	 * @return the number of IOServices that were unregistered
+	 */
+	default int unregisterAll(String integrationMessageId) {
+		List<IOService> services = getIoServices(integrationMessageId);
+		if (services == null || services.isEmpty()) {
+			return 0;
+		}
+		List<IOService> snapshot = new ArrayList<IOService>(services);
+		for (IOService service : snapshot) {
+			unregister(integrationMessageId, service);
+		}
+		return snapshot.size();
+	}
+
+	/**
 	 * Get a list of IOServices registered on the IntegrationHandler
 	 *
 	 */
 	List<IOService> getIoServices(String integrationMessageId);
+
+	/**
+	 * Check whether at least one IOService is registered for the given Integration message id.
+	 */
+	default boolean hasIoServices(String integrationMessageId) {
+		List<IOService> services = getIoServices(integrationMessageId);
+		return services != null && !services.isEmpty();
+	}
 	
 
 	/**
